The checkout test claims that every fee's status badge shows its words whole, but it measures only one badge even though two fees are owed. A badge cut off on the other fee would go unnoticed, and the line counts have the same blind spot. Make the text layout checks cover every place the text is shown, and check the unpaid badge with each owed fee in view.

The weakness is in `layout`. It finds all nodes with the given text, then calls `first()` and reads the `TextLayoutResult` of that node alone. Both `lines` and `whole` build on it, so each answers for a single node. That is enough for a text that occurs once, such as an amount. It is not enough for the unpaid badge, which repeats per fee: the assertion is labelled "the fees' unpaid badges", yet `whole(unpaid)` inspects one of them.

Suppose two badges are on screen, the first laid out whole and the second with `didOverflowHeight` true. At present `whole(unpaid)` looks at the first and returns true, so the test passes with a clipped badge. With every node measured, it returns false and the assertion fails. Likewise, if a text is laid out in one line at one node and in two lines at another, `lines` gives 1 today when the one-line node comes first. Taking the largest count gives 2. For `$4.00` and `$3.50`, each on one line, the expected `listOf(1, 1)` still holds.

I want the helper to return one layout per matching node, with `lines` taking the maximum and `whole` requiring that none overflows. The alternative is an index parameter, so that a caller could ask for the second badge. That would tie the test to node order and to how many fees happen to be composed, and a caller could still forget one. The inner `single()` stays, because each node should still deliver exactly one layout.

Measuring all nodes does not settle the matter alone, because the fees sit in a scrolling container that may compose only what is near the viewport. A badge outside the composition has no node to measure. So the test should scroll to each fee by its amount and check the badges there, naming the amount in the failure message. The existing `seen(unpaid) && whole(unpaid)` assertion should run after that: it brings a badge back into view, which the contrast check on the next line probably needs. This relies on a fee's amount and badge being composed together, which is likely but should be confirmed against the checkout layout. It also does not prove that each fee has its own badge, only that every badge composed at that position is whole.

The empty case needs care. Today a missing text makes `first()` throw. With a plain `none` over an empty list, `whole` would instead return true and hide the absence, so it must also demand at least one layout. A missing badge then fails the assertion with its own message. In `lines`, `maxOf` throws on an empty list, so a missing text still cannot pass there. Any other check that uses these two helpers becomes stricter in the same way. That is intended, though a repeated text that wraps in a second place would now fail.

@@ -93,17 +93,21 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** The number of lines [text] is laid out in. */
-    private fun lines(text: String) = layout(text).lineCount
-
-    /** [text] laid out whole: none of its words left off past its last line. */
-    private fun whole(text: String) = !layout(text).didOverflowHeight
-
-    /**
-     * Takes the first node whose text matches and runs its GetTextLayoutResult action, which fills
-     * the list. single() then expects exactly one layout.
-     */
-    private fun layout(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().first().let { node ->
+    /** The number of lines [text] is laid out in; where several nodes show it, the largest of their counts. */
+    private fun lines(text: String) = layouts(text).maxOf { it.lineCount }
+
+    /**
+     * [text] laid out whole at every node showing it: none of its words left off past its last
+     * line. False when no node shows it, so a missing text cannot pass as a whole one.
+     */
+    private fun whole(text: String) = layouts(text).let { all -> all.isNotEmpty() && all.none { it.didOverflowHeight } }
+
+    /**
+     * The layout of each node whose text matches, as a text such as a status badge repeats per fee.
+     * Runs the node's GetTextLayoutResult action, which fills the list. single() then expects
+     * exactly one layout from each node.
+     */
+    private fun layouts(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().map { node ->
         mutableListOf<androidx.compose.ui.text.TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single()
     }
 
@@ -151,6 +155,12 @@
         // Each amount must fit on one line.
         assertEquals(listOf(1, 1), listOf(lines("$4.00"), lines("$3.50")))
         val unpaid = main.getString(com.ralrivio.ngp.car_ride_ui.R.string.outstanding_fee_payment_display_status_unpaid)
+        // The list may compose only the fees near the view, so each fee is scrolled to before the
+        // badges are measured.
+        listOf("$4.00", "$3.50").forEach { amount ->
+            assertTrue("the unpaid badge with the $amount fee in view", seen(amount) && whole(unpaid))
+        }
+        // Scrolls back to a badge, which the contrast check below reads as drawn.
         assertTrue("the fees' unpaid badges", seen(unpaid) && whole(unpaid))
         assertTrue("the unpaid badge reads", drawnContrast(compose, main.window.decorView, unpaid) >= 4.5)
 
